The language screen offers a system option next to English and Chinese, but nothing there tells the user which language the device is set to. Someone whose app is currently in a language they cannot read well has to guess what the system option refers to, or leave the app to check. Show the device's current language beside the system option's existing label, written in that language itself. It should name the device's language even when a different one is chosen for the app. Which option is preselected and what gets stored must stay as they are.

The screen reads the stored language and checks one of three radio buttons: English for en, Chinese for zh, and the system button for everything else. The first two options explain themselves. The system option does not, because nothing in the set-up adds to its label, so the user sees only whatever fixed text it starts with. The language that the option refers to is known to the platform at that moment and simply never reaches the screen.

The smallest useful answer is to append the language name in parentheses to the label already on the button. I read the current text from systemLanguageRadio and extend it, which keeps whatever translation the label already has and needs no new string resource. A separate text view would need a layout change and would sit apart from the option it explains. A toast after selection would come too late, since the information matters before the user chooses.

The source of the locale needs care. The default locale, or the configuration of the activity's own resources, is the obvious thing to read, but this app lets the user override its language, and applying that override probably changes one or both of them. With en saved on a French device, such a source could claim that the system language is English, which is exactly the wrong hint. Resources.getSystem() is not tied to the app's own resources, so I take the configuration from there. On Android N and later I read the first entry of the locale list, and on older versions the single locale field.

The name should be written in its own language, so I pass the locale to getDisplayLanguage as both the subject and the display language. Take a device set to French, an empty stored value and a label reading System. Under the present lines the system button is checked and still reads System. Under the new ones it is checked and reads System (français). If the stored value is zh on that same device, the Chinese button is checked as before, and the system option still says français, since the name depends on the device and not on the preference.

I use the language name alone, without region or script. The app's explicit choices are plain en and zh, so a region would add length without helping anyone choose between these options. The capitalisation stays as the platform supplies it, which is why the French name begins in lower case. The label describes the device setting only. It makes no promise that the app is translated into that language, and on a French device the app may well fall back to another one.

There are two cases with nothing sensible to append. The locale list can in principle be empty, which gives a null first entry, and a locale without a language yields an empty display name. Either way the method returns early and the label keeps its text, so the user never sees a pair of empty parentheses.

The call goes in initData just before the stored language is read. Setting text on a radio button does not change its checked state, so it neither triggers the group listener nor interferes with the order in which the initial button is checked and saving is enabled. It assumes that initData runs once per activity instance, as a second run would append the name again; that is probably how the base class works, but it is worth confirming. A change of device language normally recreates the activity, which refreshes the name, unless the manifest says that the activity handles locale changes itself.

An existing test already asserts that the system radio is checked after set-up and then clicks the English one, and both steps should keep working. A new test should set the device locale to French and assert that the system label ends with français in parentheses. A second should store zh and check that the label still names the device's language while the Chinese button is the one checked.

@@ -3,12 +3,16 @@
  * ConfigPreferences. initData attaches the group listener first and then checks the button for the
  * stored language. Checking a button fires that listener, so the initializing flag makes those
  * calls skip saving until the stored value has been shown. After that, each selection saves en, zh
- * or an empty string for the system option.
+ * or an empty string for the system option. The label of the system option also names the language
+ * the device is set to, so the user can see what that option refers to.
  */
 package com.belreza.app.daoaifamily.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +24,8 @@
 import com.belreza.app.daoaifamily.preferences.PreferencesHelper;
 import com.pelsalio.sdk.base.listener.MBaseOnClickListener;
 import com.pelsalio.sdk.base.widget.HeaderView;
+
+import java.util.Locale;
 
 public class LanguageSettingActivity extends BelreZaBaseActivity {
     /**
@@ -69,6 +75,8 @@
             }
         });
 
+        showDeviceLanguage();
+
         // Any stored value other than en or zh, including the empty string, checks the system
         // button; for example, a stored value of fr shows the system option.
         String language = configPreferences.getLanguage();
@@ -99,6 +107,37 @@
         chineseRadio = findViewById(R.id.rb_language_chinese);
     }
 
+    /**
+     * Appends the device language to the label of the system option, for example
+     * "System (English)". The label keeps its text when there is no language name to show.
+     */
+    private void showDeviceLanguage() {
+        Locale locale = getDeviceLocale();
+        if (locale == null) {
+            return;
+        }
+
+        // Named in the language itself, so the user can read it whatever language the app is in.
+        String deviceLanguage = locale.getDisplayLanguage(locale);
+        if (deviceLanguage.isEmpty()) {
+            return;
+        }
+
+        systemLanguageRadio.setText(systemLanguageRadio.getText() + " (" + deviceLanguage + ")");
+    }
+
+    /**
+     * Reads the system resources, because the activity's own resources and the default locale can
+     * follow the language chosen for the app instead of the device.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public MBaseOnClickListener backClickListener = new MBaseOnClickListener() {
         @Override
         public void onMultiClick(View v) {
